When the sort order or sub-category changes while an earlier goods request is still running, both responses reach the category list, and whichever arrives last wins. The list can then show goods for a selection the user has already left, and a late failure of an old page can roll back the page number of the new list or replace it with an error page. The list, its error states and its refresh indicator should only follow the latest selection or refresh. Late sub-category icons for another category should not appear either. Callers should not have to change.

Each call to getHomeCategoryListData builds its own subscriber, and the only thing its success callback checks before going on is whether mView is null. That check covers a view that has gone away. It says nothing about whether the view still wants this particular answer. The method takes a category, a sub-category, a sort order, a sort type and a page, so the same living view can easily have two requests in flight that describe different lists.

The network gives no ordering guarantee between them. Suppose category 5, sub-category 0, sort order 1 is loading page 1, and the user switches to sort order 2, which asks for page 1 again with isFilter true. If the answer for order 2 arrives first and the answer for order 1 arrives second, both pass the null check today. The view receives the goods for order 2 and then the goods for order 1, so the selection on screen and the goods under it probably disagree until something else triggers a load.

The failure path is worse, because it changes paging state. Take page 2 of sort order 1 in flight when the user switches to sort order 2 and page 1 is requested. If the old page 2 then fails, showError receives pageIndex 2, takes the else branch and calls changePageNum. The view's page number has probably just been reset to 1 for the new list, so stepping it back moves it to a page that makes no sense. The rollback is right for the list that asked for page 2, but that list no longer exists.

What is missing is an identity for the list a request belongs to. I want a small private GoodsQuery that holds the category, sub-category, sort order and sort type, and a field mCurrentQuery that points at the one the view is currently showing or waiting for. Each load picks up its query when it starts, and the success and error callbacks compare that captured object with the field. If they are not the same object, the answer belongs to an older list and is dropped.

The rule for opening a new query matters. A first page always opens one, even when the selection has not changed, because a first page replaces the whole list. A pull to refresh during a running load-more is the same race as a filter change: page 2 of the old list must not land on the refreshed one. Comparing only the four selection values in the callbacks would miss that case, since they would be equal. That is why the callbacks compare by reference and not by content.

A later page has to behave differently. If every call opened a new query, page 3 would make a page 2 that is still running count as superseded, and a page of goods would silently vanish. So a page above 1 joins the current query as long as the four values match. If they do not match, or if no query exists yet, it opens its own. I do not expect the fragment to ask for a later page with a changed selection, but the result is then at least consistent with the most recent request.

I considered cancelling the older subscription instead. That would save some traffic, but the subscriber is also handed the activity and isFilter, and the method's comment says a filter change shows a loading dialog. The subscriber probably closes that dialog when its stream ends, and I would have to check what an early unsubscribe does to it. Letting the old stream finish normally and ignoring its answer touches none of that, and it keeps the decision in the class that knows what a page and a selection are.

A plain counter raised on each first page would be the other light option. It would handle the two examples above equally well. It would not notice a later page with a different selection, though, and it would give the icon request nothing useful to compare with. Holding the values costs a few more lines and makes both checks read as what they mean.

The icon request needs its own condition. It starts only for page 1 with isFilter false, so a filter change does not send it again. If I dropped icons whenever the goods query had moved on, a quick sort change would throw away the icons of the first load and nothing would fetch them a second time. So that callback compares categories: icons for category 5 are still delivered after a switch from sort order 1 to 2 within category 5, and are skipped only once the current query has another category. The query has to be resolved before the icon request starts, so the field is always set by the time its callback runs.

A dropped response must also leave finishRefresh alone. It is tempting to stop the indicator for every finished request, but when an old answer arrives the newer load is still running or has already ended. In the first case stopping would hide a load in progress, and in the second there is nothing left to stop. The current query's own success or failure still reaches finishRefresh. The comment beside the call in showError says the indicator always stops after an error, and that needs narrowing to the current query.

With this in place the examples come out differently. For the two first pages, the answer for sort order 2 passes, because its query is mCurrentQuery, and the late answer for order 1 returns before the view is touched. For the failed page 2, showError returns before it looks at pageIndex, so changePageNum is not called. A page 2 failure with no newer first page still matches the current query and rolls the number back as it does today.

Nothing changes for the caller's code. HomeCategoryListFragment constructs the presenter with itself, and both that constructor and the signature of getHomeCategoryListData keep their shape. What the fragment will notice is that calls for superseded loads stop coming. I assume the callbacks arrive on the main thread, where the loads are probably also started, because the subscribers drive view methods directly. On that basis a plain field is enough; it is worth confirming in the scheduler helper.

Tests should hold responses back and release them in a chosen order. They should pin that an older first page arriving last never reaches the view, whether it succeeds or fails, and that a failed page 2 after a new first page leaves changePageNum uncalled. They should also pin what must not be lost: pages 2 and 3 of one selection both arrive even when requested back to back, a refresh with identical values still supersedes an older page 2, and icons survive a sort change but not a category change.

@@ -3,7 +3,9 @@
  * before the view sees them. On success the bean goes to the view and the refresh ends; on failure
  * showError either shows an error page or rolls back the page number. The sub-category icon
  * request runs alongside the first unfiltered page and fails quietly. Every callback checks mView
- * first, because the view may be gone when a response arrives.
+ * first, because the view may be gone when a response arrives. Goods responses also have to belong
+ * to the current query: a new selection or a refresh supersedes the loads started before it, and
+ * their late results are dropped without touching the view.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -29,6 +31,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The query whose goods the list shows or waits for. Responses of any other query are late
+     * and must not reach the view.
+     */
+    private GoodsQuery mCurrentQuery;
+
     public HomeCategoryListPresenter(HomeCategoryListFragment mView) {
         super(mView);
     }
@@ -36,16 +44,19 @@
     /**
      * Page 1 of an unfiltered load also fetches the sub-category icons shown above the list. A
      * filter change shows a loading dialog over the list instead of the page's own loading state.
+     * Loading page 1 supersedes every goods load that is still running.
      */
     public void getHomeCategoryListData(int categoryId, int secondCategoryId, int orderBy, int orderByType,
                                         final int pageIndex, Activity activity, boolean isFilter) {
+        // Resolved before any request starts, because the icon callback reads the current query too.
+        final GoodsQuery query = resolveQuery(categoryId, secondCategoryId, orderBy, orderByType, pageIndex);
         if (pageIndex == 1 && !isFilter) {
             getCategoryData(categoryId);
         }
         ProgressSubscriber<HomeRecommendGoodsBean> subscriber = new ProgressSubscriber<HomeRecommendGoodsBean>(this, activity, isFilter) {
             @Override
             public void onSuccess(HomeRecommendGoodsBean bean) {
-                if (mView == null) {
+                if (mView == null || isSuperseded(query)) {
                     return;
                 }
                 // The view receives the data before finishRefresh, so the list is already filled
@@ -57,12 +68,12 @@
             @Override
             protected void onNetWorkException(NoNetworkException e) {
                 // true selects the no-network page when the first page fails.
-                showError(pageIndex, true);
+                showError(query, pageIndex, true);
             }
 
             @Override
             protected void onException(Throwable e, int errorCode) {
-                showError(pageIndex, false);
+                showError(query, pageIndex, false);
             }
         };
         Api.getMgItemApi().getHomeCategoryGoodsList(categoryId, secondCategoryId, orderBy, orderByType, pageIndex, PAGE_SIZE)
@@ -78,10 +89,11 @@
 
     /**
      * A failed first page shows the error page and lets the next visit load again; a failed later
-     * page steps the page number back so load-more retries it.
+     * page steps the page number back so load-more retries it. A failure of a superseded query is
+     * ignored, since the page number and the error page now belong to a newer list.
      */
-    private void showError(int pageIndex, boolean isNetError) {
-        if (mView == null) {
+    private void showError(GoodsQuery query, int pageIndex, boolean isNetError) {
+        if (mView == null || isSuperseded(query)) {
             return;
         }
         if (pageIndex == 1) {
@@ -95,7 +107,7 @@
             mView.changePageNum();
         }
         // Runs in both branches, so the refresh or load-more indicator always stops after an
-        // error.
+        // error of the current query. A superseded load leaves the indicator to the newer one.
         mView.finishRefresh();
     }
 
@@ -108,8 +120,9 @@
                 .subscribe(new ProgressSubscriber<HomeCategoryInfoBean>(this) {
                     @Override
                     public void onSuccess(HomeCategoryInfoBean bean) {
-                        // A null bean is skipped, as well as a detached view.
-                        if (mView != null && bean != null) {
+                        // A null bean is skipped, as well as a detached view. Icons depend only on
+                        // the category, so they stay valid when just the filter has changed.
+                        if (mView != null && bean != null && mCurrentQuery.categoryId == categoryId) {
                             mView.setCategoryData(bean);
                         }
                     }
@@ -123,4 +136,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the query a load belongs to and makes it the current one. Page 1 always opens a new
+     * query, even for an unchanged selection, because it replaces the whole list. A later page
+     * joins the current query as long as the selection is the same.
+     */
+    private GoodsQuery resolveQuery(int categoryId, int secondCategoryId, int orderBy, int orderByType, int pageIndex) {
+        if (pageIndex == 1 || mCurrentQuery == null
+                || !mCurrentQuery.matches(categoryId, secondCategoryId, orderBy, orderByType)) {
+            mCurrentQuery = new GoodsQuery(categoryId, secondCategoryId, orderBy, orderByType);
+        }
+        return mCurrentQuery;
+    }
+
+    /**
+     * Compares by reference, so a refresh also supersedes older loads of the same selection.
+     */
+    private boolean isSuperseded(GoodsQuery query) {
+        return query != mCurrentQuery;
+    }
+
+    /**
+     * One list of goods: the selection it was requested with, shared by all of its pages.
+     */
+    private static final class GoodsQuery {
+
+        final int categoryId;
+        final int secondCategoryId;
+        final int orderBy;
+        final int orderByType;
+
+        GoodsQuery(int categoryId, int secondCategoryId, int orderBy, int orderByType) {
+            this.categoryId = categoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.orderBy = orderBy;
+            this.orderByType = orderByType;
+        }
+
+        boolean matches(int categoryId, int secondCategoryId, int orderBy, int orderByType) {
+            return this.categoryId == categoryId
+                    && this.secondCategoryId == secondCategoryId
+                    && this.orderBy == orderBy
+                    && this.orderByType == orderByType;
+        }
+    }
 }
